The location postback tests cover a device with a fix and a device without one. Both always run with fine location granted, so nothing checks what happens when the user refuses the permission. That is the common real case. Add a case where a fix exists but the permission is refused. It must confirm that the listed timeline still goes out, and that the car's latitude and longitude stay out of it.

Today setUp grants ACCESS_FINE_LOCATION through shadowOf(application).grantPermissions before every test. The comment there says this is on purpose: the missing coordinates in noLocationStillSendsTheTimeline should come from having no fix, not from a refused permission. The distinction is drawn, but only one side of it is tested. hostLocationGoesWithTheTimeline simulates a fix at 48.8566, 2.3522 with the permission granted and expects "car_lat":"48.8566" in the body. noLocationStillSendsTheTimeline has the permission but no fix and expects "status":"listed" and no car_lat. No test pairs a fix with a refused permission. Yet that is the path where PostbackManager, through LocationServicesManager, must either skip the location or fail to send at all.

I want a third test that simulates the same Paris fix and then calls shadowOf(application).denyPermissions for ACCESS_FINE_LOCATION. It then sends the listed timeline through the existing sendListedTimeline helper. Because the fix is present, a missing car_lat can only come from the refused permission. That makes it the mirror of the no-fix test. Coarse location is never granted in setUp, so denying fine location leaves the app with no location permission at all. LocationServicesManager probably checks the permission itself, or catches the SecurityException from the LocationManager. Either way the test only looks at the request body, so it does not depend on which of the two it is.

I also thought about pulling the location setup of hostLocationGoesWithTheTimeline into a shared helper. The new test would then reuse it instead of repeating six lines. That would mean restructuring an existing test for a single extra caller. The repeated lines also read clearly as "the same fix as above", so I keep the setup inline. I order it as simulate first, then deny. That way the permission change is the last thing before the send, and nothing in simulateLocation can depend on it.

The assertions: sendListedTimeline already asserts that a body arrives within 10 seconds. A crash or a silently dropped postback under a refused permission therefore fails with "no postback sent". Beyond that, the body must still contain "status":"listed", and neither car_lat nor car_lon may appear. The existing no-fix test only checks car_lat, but here I check both. A half-filled location, with longitude but no latitude, would be exactly the sort of leak worth catching. With the permission granted, as today, the Paris fix yields "car_lat":"48.8566" and "car_lon":"2.3522" in the body. With the permission refused, the same fix should yield a body with "status":"listed" and neither key.

Two comments become inaccurate and need mending. The file header says setUp grants fine location "before either test runs", which assumes two tests. The setUp comment says "Both tests get the permission". Both should say that every test starts with the permission and that the new test takes it back on purpose.

@@ -3,7 +3,8 @@
  * when the simulated LocationManager has a fix, and still go out without them when it has none. A
  * local HttpServer on a free loopback port puts each request body into a queue. Each test builds a
  * fresh manager pointed at that port, appends one "listed" Timeline and sends it. It then waits on
- * the queue for the body. setUp grants fine location before either test runs.
+ * the queue for the body. setUp grants fine location before each test runs; one test then refuses
+ * it again to check that the postback still goes out, without coordinates.
  */
 package spark.app.misc;
 
@@ -64,8 +65,9 @@
             exchange.close();
         });
         server.start();
-        // Both tests get the permission, so the second test's missing coordinates come from having
-        // no fix, not from a refused permission.
+        // Every test starts with the permission, so the missing coordinates in
+        // noLocationStillSendsTheTimeline come from having no fix, not from a refused permission;
+        // refusedPermissionStillSendsTheTimeline takes it back on purpose.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -97,6 +99,23 @@
         assertFalse(postback, postback.contains("car_lat"));
     }
 
+    @Test
+    public void refusedPermissionStillSendsTheTimeline() throws InterruptedException {
+        // The host has a fix, so only the refused permission can keep the coordinates out.
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(48.8566);
+        location.setLongitude(2.3522);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(application.getSystemService(LocationManager.class)).simulateLocation(location);
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        String postback = sendListedTimeline();
+        assertTrue(postback, postback.contains("\"status\":\"listed\""));
+        assertFalse(postback, postback.contains("car_lat"));
+        assertFalse(postback, postback.contains("car_lon"));
+    }
+
     private String sendListedTimeline() throws InterruptedException {
         PostbackManager postbackManager = new PostbackManager(application);
         postbackManager.initPostback("//127.0.0.1:" + server.getAddress().getPort() + "/Postback/p1.json");
